When the ranking layout is missing its required views, binding fails with a message that names only the first missing id. If both the ListView and the RecyclerView are missing, only listViewRankings is reported. After fixing that, the next run fails again on recycleViewRankings. The binding should report every missing required view in one exception so the layout can be repaired in one pass. When only one view is missing, the message should stay exactly as it is today. The exception type and the root-type check should not change either.

Today bind walks the required children inside a labelled block. It first casts the root to FrameLayout. It then sets id to R.id.listViewRankings and looks that child up. If the child is null, it breaks out of the block. Only when the ListView is found does it set id to R.id.recycleViewRankings and look that one up. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The class comment and the comment inside bind both say so: the first missing one is reported, and if both are missing only listViewRankings is named.

That is the weakness. The error describes only part of what is wrong with the layout. Someone who renames or drops both children during a refactor sees one id, fixes it, rebuilds, and gets a second crash for the other id. The ListView and the RecyclerView do not depend on each other. Nothing in bind needs the ListView before it can search for the RecyclerView, so stopping at the first failure buys nothing. It only hides information.

The fix is to look up both children unconditionally, then decide. If both are non-null, the binding is built exactly as before, from the cast root, the container and the two views. If either is null, I collect the resource names of every missing one, in layout order, and throw once. The labelled block and the mutable id variable become unnecessary. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById, which is the same call the file already makes, just without the temporary. A small private helper appends a resource name with a comma separator, so the two null checks do not repeat the getResources().getResourceName plumbing.

I considered keeping the block and adding a second lookup after the break. But then the control flow would have two exits that both need to know about the other view, and it gets harder to read than a plain sequence. I also considered a list of ids with a loop. With exactly two typed fields of different classes, the loop would need casts or a parallel array. Two explicit lookups followed by two explicit null checks is clearer and matches how the fields are declared.

The message text matters. The caller only inflates the binding and then uses getRoot and rankingsRecycler, so no code parses the message. Still, the single-missing case should read exactly as before. When only one id is missing, the message keeps the prefix "Missing required view with ID: " followed by that one resource name. When both are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by both names separated by ", ". I count the missing views while appending, so the prefix choice follows the actual number of names rather than a second round of null checks.

An example makes the change concrete. Take a root FrameLayout that holds a RecyclerView with id recycleViewRankings but no listViewRankings. Today the first lookup returns null, id still holds R.id.listViewRankings, and the message is the prefix plus the full resource name of listViewRankings. Under the new lines, rankingsList is null and rankingsRecycler is not, so exactly one name is appended and the count is one. The message is the same singular prefix and the same single name, so nothing changes for that case. Now take a root FrameLayout with neither child. Today the result is identical to the first example: only listViewRankings is named. Under the new lines both lookups return null and both names are appended, listViewRankings first. The message reads "Missing required views with IDs: " followed by the name of listViewRankings, a comma and space, and the name of recycleViewRankings.

Some things stay put on purpose. The cast of the root to FrameLayout still runs before any lookup. A root of another type therefore still throws ClassCastException before either child is searched, and the comment saying so remains true. The exception for missing children is still a NullPointerException. inflate is untouched and still hands its inflated root to bind. The constructor, the public fields and getRoot keep their signatures, so the fragment that calls inflate and reads rankingsRecycler compiles and behaves as before whenever the layout is intact.

Edge cases are few. The order of names is fixed by the order of the two null checks, so the message is deterministic. Doing the RecyclerView lookup even when the ListView is missing costs one extra search beneath the root's children on a failure path that is about to throw anyway. On the success path both lookups already ran before, so there is no extra work there. getResourceName could itself throw for an unknown id, but both ids come from R and the current code already relies on that call.

Two comments become false and need mending. The class comment says bind "throws with the name of the first missing one". The comment at the top of bind describes looking children up in turn and leaving the block on the first miss. The comment inside the block about both views missing also describes the old behaviour, and it goes away with the block. I rewrite the class comment to say every missing id is reported. The leading comment in bind will describe looking up both children before reporting.

A test should pin down three cases on a FrameLayout root. First, with both children present, bind returns a binding whose container is the root and whose fields are the found views. Second, with exactly one child missing, either one, the message is the singular prefix plus that single name, unchanged from today. Third, with both missing, the message uses the plural prefix and lists listViewRankings before recycleViewRankings. A further case should confirm that a non-FrameLayout root still yields ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_ranking_fragment layout, which holds both a ListView and a RecyclerView. bind
- * requires both ids among the root's children and throws with the name of the first missing one.
+ * requires both ids among the root's children and throws naming every one that is missing.
  * The container field is the root itself, so container and getRoot return one object.
  */
 package ui;
@@ -62,32 +62,44 @@
 
   @NonNull
   public static RankingFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a FrameLayout throws
-      // ClassCastException before either child is searched.
-      FrameLayout container = (FrameLayout) rootView;
+    // Both required children are looked up before anything is reported, so a layout that lacks
+    // more than one of them names all of them in a single exception.
+    // The cast runs before any lookup. A root that is not a FrameLayout throws
+    // ClassCastException before either child is searched.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.listViewRankings;
-      ListView rankingsList = ViewBindings.findChildViewById(rootView, id);
-      if (rankingsList == null) {
-        break missingId;
-      }
+    ListView rankingsList = ViewBindings.findChildViewById(rootView, R.id.listViewRankings);
+    RecyclerView rankingsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.recycleViewRankings);
 
-      // Reached only when the ListView was found. If both views are missing, only listViewRankings
-      // is reported.
-      id = R.id.recycleViewRankings;
-      RecyclerView rankingsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rankingsRecycler == null) {
-        break missingId;
-      }
-
+    if (rankingsList != null && rankingsRecycler != null) {
       return new RankingFragmentBinding((FrameLayout) rootView, container, rankingsList,
           rankingsRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported in layout order: listViewRankings first, then recycleViewRankings.
+    // A single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rankingsList == null) {
+      appendMissingId(rootView, R.id.listViewRankings, missingIds);
+      missingCount++;
+    }
+    if (rankingsRecycler == null) {
+      appendMissingId(rootView, R.id.recycleViewRankings, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
